The map list always shows a fixed two-column grid, and the screen has no toolbar menu at all. With two cells per row each map gets little room, and users who want to read names comfortably have no way to see one entry per row. Add a toolbar action that switches the list between the two-column grid and a single-column list, with a label showing which layout a tap switches to. The chosen layout should survive rotation, work whether the maps came from the network or from the bundled file, and leave search unchanged.

Right now the grid is built once in onCreate. A GridLayoutManager is created with a span of 2, stored only in a local typed as RecyclerView.LayoutManager, and handed to the recyclerView. Nothing keeps a reference to it afterwards, so nothing else in the activity can change the column count. The class also overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The header comment says the screen adds no options menu, and the comment above the search box says the same. The toolbar is the support action bar, so it can host menu items. It just has none.

The missing piece is a user-facing layout choice. The data side is already handled in two ways. Online, MapLoadCallback adds items to activity.maps, builds activity.adapter and sets it on activity.recyclerView. Offline, the asset parse does the same work in this file. Neither path touches the layout manager. That makes the column count independent of where the data comes from, so I can change it without touching either loading path or the callback.

I want the span in a field, spanCount, defaulting to 2 so a fresh open looks exactly as it does today. I'll also keep the GridLayoutManager in a field so the menu handler can call setSpanCount on it. Calling setSpanCount on the existing manager is better than building a new manager and calling setLayoutManager again. It keeps the adapter attached, keeps the current filtered contents, and avoids resetting the recycled view pool. GridLayoutManager.setSpanCount requests a layout on its own, so setHasFixedSize(true) is no obstacle: the recycler view's own size doesn't change, only how its children are arranged.

For the menu I'll add the item in code with Menu.add and an integer id, rather than inflating a menu resource. The file already uses a literal string for one of its user-facing texts, the "Loading..." message, and adding a menu XML file plus string resources would spread a small option across several files. The item is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar next to the back arrow when there is space, and in the overflow otherwise. Its title reflects the layout a tap will switch to: "List view" while the grid has two columns and "Grid view" while it has one. A small helper computes that title so onCreateOptionsMenu and onOptionsItemSelected can't drift apart.

In onOptionsItemSelected I handle only my own id. Every other item goes to super.onOptionsItemSelected. The home arrow is already handled by the navigation click listener set on the toolbar, which calls finish(), and that listener takes precedence over the options-item route. So passing other ids through changes nothing for the back arrow. When my item is chosen, spanCount flips between 2 and 1, the manager gets the new span, and the item's title is updated in place, so I don't need to invalidate the whole menu.

Rotation is where a plain field would fall short. The activity is recreated and onCreate would build the manager with 2 again. I'll write spanCount into the instance-state bundle in onSaveInstanceState and read it back in onCreate before the manager is created, defaulting to 2 when the key is absent. The only values ever written are 1 and 2, so I don't need more validation. onCreateOptionsMenu runs after onCreate, so the restored spanCount also produces the right title on the recreated toolbar.

I considered SharedPreferences so the choice would persist across app launches. That adds a stored setting the rest of the app doesn't know about. I'd rather keep the option scoped to the screen's lifetime, including configuration changes, and leave persistence as a possible later step. The instance-state bundle is the smallest thing that meets the rotation requirement.

Search stays as it is. The TextWatcher still builds a new MapFilter around the current adapter on every change. The filter works on the adapter's data and never looks at the layout manager, so filtering and toggling combine freely. Typing "castle" in single-column mode should show the matching maps one per row, and toggling back shows the same matches two per row. The comment above the search box has to change, because it says no options menu is inflated, which will no longer be true.

Two examples. Under the present code, a user opens the screen, the grid shows two maps per row, and rotating the device still shows two per row. There is no menu item at all. Under the new code, the same user sees a "List view" action in the toolbar. Tapping it sets spanCount to 1, the grid becomes one map per row, and the action now reads "Grid view". Rotating recreates the activity. onCreate reads 1 from the saved bundle, builds the manager with a span of 1, and the recreated menu shows "Grid view" again, so the layout is unchanged. Tapping once more restores two columns.

Timing with the online path needs a check. The request is queued asynchronously, so the user can toggle before any data arrives. That is harmless. The toggle only changes the manager's span, and when MapLoadCallback later calls setAdapter, the items are laid out with whatever span is current. In the offline failure case, where JSONException leaves no adapter set, toggling just relays out an empty recycler view, which is also harmless.

Other spots need updating too. The header comment's claim that the screen adds no options menu has to become a short description of the toggle. The comment "Two cells per row, against three in the addon list" should say two is now only the default. The imports need android.view.Menu and android.view.MenuItem. The new fields are additive and public names such as adapter, recyclerView and maps stay untouched. MapLoadCallback keeps compiling and behaving the same, and so does the fragment that launches this activity by class.

A test should pin down that a fresh launch has a span of 2 and the action titled "List view". Selecting the action should give a span of 1 and the title "Grid view". Recreating the activity after that should keep a span of 1. Selecting again should return to 2. A test should also check that an active search filter is still applied after a toggle.

@@ -4,7 +4,8 @@
  * dialog and queues a SkinsRequest with a MapLoadCallback (given this activity and the dialog) and
  * a MapErrorHandler. When offline, it parses the "Maps" array of the same skin_craft.json asset
  * into MapItem objects for a MapAdapter. The search box rebuilds a MapFilter around the current
- * adapter on every change, and this screen adds no options menu.
+ * adapter on every change. A toolbar menu item switches the grid between two columns and a
+ * single-column list; the choice is kept in the instance state so it survives rotation.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft.ui.newui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
      * Starts empty on each onCreate and gains one MapItem per "Maps" element, in file order.
      */
     public ArrayList<MapItem> maps;
+
+    /**
+     * Cells per row in the grid: 2 by default, 1 when the single-column list is chosen from the
+     * toolbar menu. Restored from the instance state after a configuration change.
+     */
+    public int spanCount = 2;
+
+    // Kept so the menu toggle can change the span without replacing the layout manager.
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,13 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Two cells per row, against three in the addon list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Two cells per row by default, against three in the addon list; the toolbar menu can
+        // switch to one per row, and a saved choice is restored here after rotation.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+        }
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         ImageView imgback = findViewById(R.id.imgback);
@@ -231,7 +250,7 @@
             default:
                 break;
         }
-        // The only search input on this screen, since no options menu is inflated.
+        // The only search input on this screen; the options menu holds just the layout toggle.
         EditText edt_search_text = findViewById(R.id.edt_search_text);
         edt_search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,4 +276,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item, built in code like the "Loading..." text, titled after the layout a tap
+        // switches to.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Only the span changes; the adapter, its filtered contents and the search text stay.
+            spanCount = spanCount == 2 ? 1 : 2;
+            gridLayoutManager.setSpanCount(spanCount);
+            item.setTitle(toggleLayoutTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String toggleLayoutTitle() {
+        return spanCount == 2 ? "List view" : "Grid view";
+    }
 }
